The credential holder carries the private key text but has no place for the passphrase that opens an encrypted key. A deployment whose key is passphrase-protected therefore cannot pass everything needed through this class, and would have to send the passphrase along some other route or store an unencrypted key. Let the holder optionally carry a passphrase next to the key, set and read in the same way as the other values. Leaving it out must remain normal, and existing callers must keep working unchanged. Reading it from the mount and giving it to the SDK is separate work.

The class is a plain carrier: each credential goes in through a builder setter, build passes all of them positionally to the constructor, and a getter hands each one out again. The private key is one of those strings, and the comment on getKey says the factory turns the text into bytes and feeds them to the SDK as the private key stream. That is enough for an unencrypted key. For an encrypted one, a second value belongs with the key, and neither the fields, the constructor nor the builder has room for it.

The cheapest workaround would be to squeeze the passphrase into an existing value, for instance by joining it to the key text. That would break getKey, because the factory calls getBytes on whatever it returns and streams the result as the key. The passphrase needs its own field, with its own setter and getter, following the pattern the other values already use. I keep it a String for the same reason: every value here is a String, and a lone char array would raise questions of copying and clearing that this class does not deal with anywhere else.

The constructor needs the most care. Its comment warns that all arguments are Strings, so a swapped pair compiles silently. I therefore put the new parameter last, after key, and have build pass it last as well, so none of the existing positions move. The constructor is package-private, so other code in the package, perhaps a test, could be calling it with eight arguments; whether any does still has to be checked. Keeping that signature costs one delegating line that supplies null for the passphrase, so I keep it. The warning about order moves to the nine-argument form, since that is the one build calls now.

Take a builder given only key("PEM text"). Today build passes eight values and getKey returns "PEM text". Afterwards build passes nine, the last being null, so getKey still returns "PEM text" and getPassphrase returns null. Now take key("PEM text") together with the passphrase "open sesame". Today there is no setter to receive the second value, so that chain does not compile. Afterwards getKey returns "PEM text" exactly as before, and getPassphrase returns "open sesame".

Null is the natural sign for an absent passphrase, because the file header already says that any field never set stays null until a getter hands it out. I extend the header to mention the optional value and to say what null means for it. The getter comment repeats this, because a caller has to handle null here as an ordinary case and not as a sign that a credential was forgotten.

The value is stored exactly as given. If it comes from a file that ends in a newline, the newline is kept, and an empty string stays an empty string and does not become null. Trimming or reinterpreting here would be a surprise, since the key setter beside it just assigns its argument, and a passphrase may legitimately contain spaces. Whoever reads the value from its source is in a better position to decide about that. The setter comment also records that the builder's toString does not print the passphrase, so nobody expects to find it in that text.

This alone does not make encrypted keys work from end to end. The factory currently takes the fingerprint, tenant, user, region code and key from this class, and it will need to fill in the passphrase and pass it to the SDK's provider builder, which probably has a setting for it. Until then the new value is simply available. The factory's present calls compile as they are, because every getter and setter it relies on keeps its name and type.

A test should pin down three things. Setting all nine values to distinct strings and reading each one back catches any mix-up in argument order, which the compiler will not. Building without a passphrase should give null from getPassphrase and leave getKey unaffected. Calling the eight-argument constructor directly should give the same outcome as leaving the passphrase off the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight credential strings that AuthenticationDetailsProviderFactory reads from a
- * mounted directory, one file per value. The builder gathers them one setter at a time and build
- * copies them into a new instance. Neither the builder nor the class checks for missing values, so
- * any field never set stays null until a getter hands it out.
+ * mounted directory, one file per value, plus an optional passphrase for an encrypted private key.
+ * The builder gathers them one setter at a time and build copies them into a new instance. Neither
+ * the builder nor the class checks for missing values, so any field never set stays null until a
+ * getter hands it out. For the passphrase, null means that none was given.
  */
 package com.soldenor.secretsmanagement.vault.oci.acx;
 
@@ -15,13 +16,23 @@
     private String tenant;
     private String tenantName;
     private String key;
+    private String passphrase;
+
+    /**
+     * For a private key that needs no passphrase; getPassphrase then returns null.
+     */
+    AuthenticationDetails(String fingerprint, String user, String username, String regionCode,
+                          String regionId, String tenant, String tenantName, String key) {
+        this(fingerprint, user, username, regionCode, regionId, tenant, tenantName, key, null);
+    }
 
     /**
      * Every argument is a String, so the order here must match the order build passes them in;
      * swapping two compiles silently and mixes up the fields.
      */
     AuthenticationDetails(String fingerprint, String user, String username, String regionCode,
-                          String regionId, String tenant, String tenantName, String key) {
+                          String regionId, String tenant, String tenantName, String key,
+                          String passphrase) {
         this.fingerprint = fingerprint;
         this.user = user;
         this.username = username;
@@ -30,6 +41,7 @@
         this.tenant = tenant;
         this.tenantName = tenantName;
         this.key = key;
+        this.passphrase = passphrase;
     }
 
     /**
@@ -76,6 +88,14 @@
     }
 
     /**
+     * The passphrase that opens the private key, exactly as it was given to the builder. Null is an
+     * ordinary result here: it means that no passphrase was set.
+     */
+    public String getPassphrase() {
+        return this.passphrase;
+    }
+
+    /**
      * Setters return the builder for chaining; calling a setter twice keeps the last value.
      */
     public static class AuthenticationDetailsBuilder {
@@ -87,6 +107,7 @@
         private String tenant;
         private String tenantName;
         private String key;
+        private String passphrase;
 
         AuthenticationDetailsBuilder() {
         }
@@ -132,11 +153,21 @@
         }
 
         /**
+         * Optional; leave it unset when the private key is not encrypted. The value is kept as
+         * given, without trimming, and the builder's toString does not print it.
+         */
+        public AuthenticationDetailsBuilder passphrase(String passphrase) {
+            this.passphrase = passphrase;
+            return this;
+        }
+
+        /**
          * Can be called any number of times; each call makes a new instance from the values set so
          * far, with null for any not set.
          */
         public AuthenticationDetails build() {
-            return new AuthenticationDetails(fingerprint, user, username, regionCode, regionId, tenant, tenantName, key);
+            return new AuthenticationDetails(fingerprint, user, username, regionCode, regionId, tenant, tenantName, key,
+                    passphrase);
         }
 
         @Override
